Once a request starts with the loading dialog, the user is stuck. The dialog cannot be closed with the back key, so a slow network traps the screen until the post returns or fails. A caller also has no way to abandon a request it no longer needs.

A request should be able to be called off. Callers should be able to drop it at any time. Where the caller agrees, the user should be able to dismiss the loading dialog with back. Either way the dialog closes, the view is released, and the late reply, error toast or retry dialog never arrives.

Today `start` builds the loading dialog with `setCancelable(false)` when `isShow` is set and the activity is alive. It then hands the post to a `BackgroundTask`. When the task ends, `finish` closes the dialog, releases the view and, if the activity is still open, routes the result to `onData`, `onFail` or the network error handling. Nothing between those two points can interrupt the flow. The dialog ignores the back key by design, and the class offers no method to say "forget this one". A request that hangs therefore holds the whole screen behind a modal spinner for as long as `NetUtils.post` takes.

A second, quieter need comes from callers. Many of them pass a pull-to-refresh list or a `SwipeRefreshLayout`. A caller that starts a fresh refresh, or leaves a tab while an older one is still out, has no way to drop the older one. When that stale reply lands, it fills the list with old data or toasts a message about something the user has moved past. The only existing guard is the check that the activity is finishing or destroyed. That does nothing for a fragment whose host activity lives on.

What I want is one notion of "called off". Every path into it behaves the same way. The loading dialog closes, the view is released once, a new `onCancel` hook runs once on the main thread, and from then on `finish` drops whatever the task brings back. That means no `onData`, no `onFail`, no toast and no retry dialog. Two paths lead there. One is a public `cancel()` that callers can invoke. The other is the loading dialog itself, when the user presses back on it.

Making the dialog cancelable must be opt-in. Many of these requests are writes, such as changing a pay password, stopping a bond or saving auto-invest settings. Calling one off only drops the reply; the post may already be on its way and the server may still act on it. If every dialog suddenly became dismissible, a user could back out of a write, see no result and submit again. So the dialog keeps `setCancelable(false)` unless the caller asks otherwise. It asks through a `setCancelable(boolean)` setter that returns the request itself. The return value lets an anonymous subclass be configured inline and still be passed straight to `NetUtils.send`. I prefer the setter over another constructor. The existing two-argument and three-argument constructors already mix `boolean`, `View` and `RefreshListener`, and another `boolean` in that mix is easy to misread. Every current caller keeps exactly today's dialog.

When the dialog is cancelable, I hook `setOnCancelListener` and call the request's own `cancel()` from it, using `EasyRequset.this` so that it cannot be confused with anything on the dialog. I also set `setCanceledOnTouchOutside(false)`. Whether a tap outside closes a dialog depends on the theme, and I want only a deliberate back press to abandon a request, not a stray touch beside the spinner.

The state needs two flags. `cancelled` is written on the main thread and read inside `doInBackground`, so it is `volatile`. `done` is set by `finish` before any callback runs. It makes `cancel()` a no-op once the reply has been handled, including when `cancel()` is called from inside `onData` or `onFail`. Without `done`, a late `cancel()` would run `onCancel` for a request that already answered, and would run `release()` a second time on a view the caller may have disabled again for its next request. `cancel()` also returns at once if `cancelled` is already true, so `onCancel` can never run twice.

`finish` begins by checking `cancelled` and returns before it touches the dialog or the view. `cancel()` has already done both, so the view is released exactly once on every path. Only after that check does `finish` set `done` and carry on as before. The order after that point stays unchanged. The dialog is dismissed, the view is released, the closed-activity check runs, and then the result is routed.

The background side gets a cheap check. If the task only begins running after the request was called off, `doInBackground` returns null without posting. A null result is never read, because `finish` stops at the `cancelled` check. I do not try to interrupt a post that is already in flight. The body of `NetUtils.post` is outside this class, and nothing here suggests it supports interruption. Dropping the reply is enough for the screen.

`start` also returns at once if the request was called off before it was sent. No dialog appears and nothing is posted. `onCancel` already ran at the moment of cancelling. Closing the dialog moves into a small `dismissLoading` helper, because both `cancel()` and `finish` now need it. The helper keeps the existing `isShowing` guard. Dismissing a dialog that is already being cancelled is therefore harmless.

Here is an example with `isShow` true and `setCancelable(true)`. The user presses back while the spinner shows. Under the present lines nothing happens, and the spinner stays until `onPostExecute`. Under the new lines, the dialog's cancel listener calls `cancel()`. The spinner goes, a pull-to-refresh view gets `onRefreshComplete`, and `onCancel` runs. When the reply later arrives with status "1", `finish` sees `cancelled` and returns, so `onData` never runs. If the reply is an `IOException` instead, there is no toast and no retry dialog either.

A second example is a caller that never calls `setCancelable` and never calls `cancel()`. `cancelled` stays false, and the dialog is built with `setCancelable(false)` and no listener. `finish` sets `done` and then does exactly what it does now. Every existing caller, including `QuickRequest`, which overrides `onData` as final, sees no difference. The retry path through `refreshListener` in `onNetError` is also untouched.

Some edge cases are worth stating. `cancel()` is meant for the main thread, like every other callback here, and the doc says so. A request without a dialog, because `isShow` is false or the activity was finishing, can still be called off by its caller through `cancel()`. `setCancelable` only affects the dialog. `isCancelled()` is exposed so that a caller can check the state, for example before starting a follow-up request. The class comment and the `start` comment both need to mention that a called-off request gets no reply, otherwise they become false.

A test should pin down five things. After `cancel()`, a successful reply reaches neither `onData` nor `onFail`, and a `SwipeRefreshLayout` is set not refreshing exactly once. `cancel()` after `finish` does not call `onCancel`. `cancel()` before `start` means no dialog and no post. The default dialog still ignores the back key. A cancelable one abandons the request on back but not on a touch outside.

@@ -26,6 +26,9 @@
  * finishing or destroyed gets no reply. A loading dialog shows while the request runs when
  * asked, and the view handed in (pull-to-refresh list, SwipeRefreshLayout or a button the
  * caller disabled) is released when it ends, before onData.
+ * A request can be called off with cancel(), or with the back key on a loading dialog the
+ * caller made cancelable: the dialog closes, the view is released, onCancel runs, and the
+ * reply that comes later is dropped, with no onData, onFail or error message.
  */
 public abstract class EasyRequset {
 
@@ -38,6 +41,12 @@
 	private RefreshListener refreshListener;
 
 	private Dialog loading;
+
+	private boolean cancelable;
+
+	private volatile boolean cancelled;
+
+	private boolean done;
 
 	public EasyRequset() {
 	}
@@ -67,19 +76,68 @@
 	protected void onFail() {
 	}
 
+	/** The request was called off before its reply came; runs once, on the main thread. */
+	protected void onCancel() {
+	}
+
 	/**
-	 * Posts the params (a multipart form when upload) and answers on the main thread.
+	 * Lets the user call the request off with the back key while the loading dialog shows.
+	 * The post may still reach the server; only the reply is dropped. Off by default.
+	 */
+	public EasyRequset setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Calls the request off: the loading dialog closes, the view is released and onCancel runs,
+	 * while onData, onFail and the error messages never come. A request that has already
+	 * answered, or was called off before, is left as it is. Call on the main thread.
+	 */
+	public void cancel() {
+		if (cancelled || done) {
+			return;
+		}
+		cancelled = true;
+		dismissLoading();
+		release();
+		onCancel();
+	}
+
+	/** Whether the request was called off. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Posts the params (a multipart form when upload) and answers on the main thread,
+	 * unless the request is called off first.
 	 */
 	void start(final String url, final Map<String, String> params, final boolean upload) {
+		if (cancelled) {
+			return;
+		}
 		if (isShow && activity != null && !activity.isFinishing()) {
 			loading = new Dialog(activity, R.style.CustomProgressDialog);
 			loading.setContentView(R.layout.loading_dialog);
-			loading.setCancelable(false);
+			loading.setCancelable(cancelable);
+			loading.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						EasyRequset.this.cancel();
+					}
+				});
+			}
 			loading.show();
 		}
 		new BackgroundTask() {
 			@Override
 			protected Object doInBackground(Object... p) {
+				if (cancelled) {
+					return null;
+				}
 				try {
 					return NetUtils.post(url, params, upload);
 				} catch (IOException e) {
@@ -95,9 +153,12 @@
 	}
 
 	private void finish(Object result) {
-		if (loading != null && loading.isShowing()) {
-			loading.dismiss();
-		}
+		if (cancelled) {
+			// Called off: the dialog and the view were let go already.
+			return;
+		}
+		done = true;
+		dismissLoading();
 		release();
 		// A screen that has closed gets no reply.
 		if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
@@ -123,6 +184,12 @@
 		}
 	}
 
+	private void dismissLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
 	private void release() {
 		if (view instanceof PullToRefreshBase) {
 			((PullToRefreshBase<?>) view).onRefreshComplete();
